When a self-buy response says the user is a guest, the re-login page opens but the loading state is never ended. If the host is HomeActivity, which is not finished, it stays behind with its progress dialog up and its refresh indicator possibly still spinning. The same happens when handling a successful response throws, for example because the search fragment has already left its activity. Please make every response end the loading state, whatever its outcome. A success that arrives for a detached fragment should open nothing and not crash. Other exceptions must still propagate.

The handler finishes its work with three cleanup steps: it posts ActionStopRefresh, sets the SwipeRefreshLayout found under R.id.refresh_layout to not refreshing, and dismisses the progress dialog. These sit as the last statements of call, so they run only when control actually falls through to them. Two kinds of outcome never get that far.

The first is the guest branch. It toasts the message, records the login forward activity, starts YuFaDanReLoginActivity, finishes the host unless it is a HomeActivity, and returns. The comment above it admits that the dialog stays up. For a host that is being finished this is mostly harmless, but HomeActivity survives, and a user who comes back to it finds a dialog belonging to a request that ended long ago.

The second is any exception during the success handling. The visible candidate is requireActivity, which throws IllegalStateException when the fragment is not attached. Network responses arrive on their own schedule, so a fragment can be gone while its activity is still there. The cast to CommandData and the gotoShop call are further places where something could throw. In each case the cleanup is skipped, and the dialog remains on an activity that may be perfectly alive.

The smallest fix would be to copy the three cleanup calls into the guest branch, ahead of its return. I don't want that: it leaves the exception case open, and the next early exit someone writes would bring the same fault back. Instead I make call a thin shell that runs handleResponse inside try and calls stopLoading in finally. The existing branching moves into handleResponse as it stands, so an early return there is safe by construction. The re-login steps go into sendToReLogin, which keeps the guest branch down to one call and a return.

I deliberately use finally without a catch. A wrong data type or a failing shop link is a real error, and swallowing it here would hide it; it should go on to whoever invoked call, probably the Rx subscriber, just as it does now. Only the detached fragment is treated as normal, because it is an ordinary timing situation and not a fault. For that I check fragment.isAdded right before the package check and return when it is false. The check comes after the error page handling and the cast, so those behave as before for a detached fragment too. I show no toast in that case, since the screen the answer belonged to is gone.

Take a guest response with HomeActivity as host. Today the re-login page starts, finish is skipped, and return leaves call with no ActionStopRefresh posted and dismissProgressDialog never called. With the new code the same page starts and finish is still skipped, but the return only leaves handleResponse, so stopLoading then posts the event, stops the layout and dismisses the dialog. Now take a success with non-null data, the host as current activity and a fragment that is no longer added. Today requireActivity throws and the dialog stays; afterwards isAdded is false, nothing opens, no exception leaves call, and the loading state ends.

Order deserves a look. On the paths that already reached the cleanup, it still comes after the handling, and the three steps keep their sequence. For a guest whose host is finished, the cleanup runs just after finish. That is fine, because finish only requests the teardown and the views and the dialog's window still exist while call is running. What is new for the rest of the program is that ActionStopRefresh is now posted for guests and after exceptions as well. Its subscribers probably just stop a spinner, but that is worth checking.

SuperSearchFragment constructs this action, and neither the constructor nor the signature of call changes, so nothing is needed there. The new functions are private. The header comment says that only non-guest paths clean up, and the one beside dismissProgressDialog speaks of the success and failure paths; both become wrong and have to be reworded along with the code.

A test should pin down that a guest response with a HomeActivity host dismisses the dialog once, posts ActionStopRefresh once and does not finish the host, while any other host is finished and still cleaned up. A second case should feed a success to a detached fragment and expect no exception, no shop opening and a full cleanup. A third should pass data that is not CommandData and expect the ClassCastException to come out of call with the dialog already dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles the self-buy command response. Guests are sent to re-login. A successful CommandData
  * opens its schema_url through gotoShop when the checked app package is installed, and otherwise
- * shows a toast. A failure toasts the server message. Non-guest paths end by posting
- * ActionStopRefresh, stopping the refresh layout and dismissing the progress dialog.
+ * shows a toast. A failure toasts the server message. Every path, a guest response or a thrown
+ * exception included, ends by posting ActionStopRefresh, stopping the refresh layout and
+ * dismissing the progress dialog.
  */
 package com.priremex.app.ui.fragment
 
@@ -34,14 +35,19 @@
                              private val fragment: SuperSearchFragment)
     : Action1<ResponseWrapper<T>> {
     override fun call(t: ResponseWrapper<T>) {
-        // The guest path returns before the cleanup at the end, so the progress dialog stays up
-        // here; the host is finished unless it is HomeActivity.
+        // The cleanup sits in finally so that every outcome ends the loading state: a guest, a
+        // detached fragment, or an exception, which still reaches the caller.
+        try {
+            handleResponse(t)
+        } finally {
+            stopLoading()
+        }
+    }
+
+    private fun handleResponse(t: ResponseWrapper<T>) {
+        // A guest only gets the re-login page; nothing after this branch applies.
         if (t.is_guest) {
-            ToastUtil.toast(t.message, thisActivity)
-            commonX.setLoginForwardActivity(thisActivity)
-            thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
-            if (thisActivity !is HomeActivity)
-                thisActivity.finish()
+            sendToReLogin(t)
             return
         }
         if (t.status) {
@@ -51,8 +57,10 @@
                 if (isNeedHideErrorPage)
                     thisActivity.hideErrorPage()
                 val `data` = t.data!! as CommandData
-                // requireActivity throws IllegalStateException if the fragment is not attached to
-                // an activity at this point.
+                // The response can arrive after the fragment has left its activity. There is then
+                // nothing to open the shop from, and requireActivity below would throw.
+                if (!fragment.isAdded)
+                    return
                 if(fragment.isPkgInstalled(fragment.requireActivity(), "com.xunmeng.pinduoduo")){
                     fragment.gotoShop(`data`.schema_url)
                 }else{
@@ -68,10 +76,22 @@
             if (commonX.getCurrentActivity() == thisActivity) {
             }
         }
+    }
+
+    // The host is finished unless it is HomeActivity, which stays open behind the login page.
+    private fun sendToReLogin(t: ResponseWrapper<T>) {
+        ToastUtil.toast(t.message, thisActivity)
+        commonX.setLoginForwardActivity(thisActivity)
+        thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
+        if (thisActivity !is HomeActivity)
+            thisActivity.finish()
+    }
+
+    private fun stopLoading() {
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.setRefreshing(false)
-        // The progress dialog is dismissed on both the success and failure paths, after the
-        // refresh indicators are stopped.
+        // The progress dialog is dismissed whatever the outcome was, after the refresh
+        // indicators are stopped.
         thisActivity.dismissProgressDialog()
     }
 
